A reader thread can only be ended by shutting down the whole application. If its connection is given up while the app keeps running, the reader goes on reading the dead stream and reports every failure as a new connection error, although nothing is wrong.

Let the owner of an `InputStreamThread` end that one reader for good by calling `stopReading()`, from any thread. A read blocked on the socket should end promptly. Failures or messages that turn up afterwards should be neither reported nor delivered. Readers that are never stopped must behave as they do today.

The reader's lifetime hangs on one application-wide condition: `run` loops while `EQApplication.started` holds, and nothing in the loop concerns the particular stream it was given. That works as long as one connection lasts exactly as long as the app. It stops working once a connection is given up earlier, because the reader has no notion that its own stream is finished. I know that `SocketService` keeps its reader in a nullable `InputStreamThread` property, so there is an owner that could retire a reader if the class offered a way to do it.

The trouble shows in how failures are treated. Take a reader on a socket that its owner closes on purpose while the app is running. The pending read throws, the general catch logs the message and the stack trace, calls `handleError`, and returns. `started` is still true, so the next pass reads the same closed stream and most likely fails again at once. That gives one `handleError` per pass, with no pause between them in this loop. If the subclass reacts by reconnecting, which it probably does, an intended close can disturb the connection that replaces it.

What I want is a stop that belongs to the instance. `stopReading` sets a private flag and then closes the stream. The order matters: if the stream were closed first, the reader could wake, see the flag still unset, and report the failure as a genuine one. With the flag set first, any failure caused by the close is already recognisable as intended. The flag is written by one thread and read by another, so it has to be volatile.

Clearing `EQApplication.started` is no substitute, since that is the switch for the whole app and, as the comment in `run` says, a blocked read still delays the exit until it returns or times out. Interrupting the thread is the other obvious candidate, but an interrupt does not end a blocking socket read, and it could land in the middle of a subclass's `handleError` and break a wait there. Closing a socket's input stream does end the read. It also closes the socket itself, so output on that connection ends too; that is a visible consequence, and the method's comment should say so.

With the new lines the same example runs differently. The owner calls `stopReading`, the flag becomes true, the stream closes and the blocked read throws. The catch sees the flag and returns before logging anything, the loop condition is now false, and `run` ends. `handleError` is called zero times for that close, rather than once per pass. The timeout catch needs the same check, because a timeout can fall just as the stop is requested, and outside the idle state it would otherwise still reach `handleError`.

A successful read can cross with the stop as well. Suppose two ordinary messages are already collected and the closing one is completed just as the owner gives up the connection. Today it goes straight to `dispatchMessage`, and the batch of three is handed over. After a stop it should not be, so I test the flag between the read and the dispatch. That single check also covers a message without a type, which would otherwise be reported as an error. The unfinished batch is simply never delivered. I leave the buffer alone in `stopReading`, since only the reader thread is meant to touch it.

There is a limit I accept. If the reader has already passed the check when the flag is set, that one report or hand-over can still finish after `stopReading` returns. Excluding it would take a lock held around `handleError` and the hand-over, and a subclass that waits for another thread inside `handleError` could then deadlock with the caller of the stop. I prefer to state the limit in the comment. A caller that needs certainty can join the thread, provided it is not the reader itself.

Other orders of calls should be harmless. A stop before `start` makes the loop run zero times. A stop from within `handleError` runs on the reader thread, closes the stream, and the loop ends once the current pass returns. A second call finds the flag set and does nothing. Closing may itself throw an `IOException`; the reader is finished either way, so I log the message instead of passing the exception to the caller, and that needs one import. A stop is final, which suits an object bound to one stream.

Nothing changes for a reader nobody stops. The flag stays false, so each new check falls through: an idle timeout still returns and reads again, a non-idle timeout still logs and calls `handleError`, and other failures are still logged with their stack trace. `handleError` stays the only abstract member, so existing subclasses compile as before. The owner still has to call the new method wherever it drops a connection, which is a separate step.

A test should block a reader on a socket stream, call `stopReading`, join with a time limit, and assert that `handleError` was never called. A second should stop the reader from inside `handleError` and expect exactly one call. A third should stop before `start` and check that the stream is never read. The comments on the loop, the file's summary and the line before the dispatch also need rewording, since each describes a reader that only the application can end or whose failures are always reported.

@@ -1,11 +1,13 @@
 /*
  * Reads Message objects off a stream on its own thread and groups them into batches. Each batch is
  * handed to MessageManager when a closing message type or a reply request arrives. The loop runs
- * while EQApplication.started holds. Each failed read or typeless message goes to the subclass's
- * handleError, except timeouts while the app is idle.
+ * while EQApplication.started holds and stopReading has not been called. Each failed read or
+ * typeless message goes to the subclass's handleError, except timeouts while the app is idle and
+ * whatever turns up after stopReading.
  */
 package lt.zennenex.hhtview.communication
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import lt.zennenex.hhtview.Utils.Logger
@@ -21,16 +23,49 @@
      */
     private var buffer: MutableList<Message> = mutableListOf()
 
+    /**
+     * Set once by stopReading and never cleared, since a reader belongs to a single stream.
+     */
+    @Volatile
+    private var stopRequested = false
+
     abstract fun handleError()
+
+    /**
+     * Ends this reader for good while the application keeps running. May be called from any
+     * thread, before start, from handleError, and more than once.
+     *
+     * Closes the stream, and for a socket stream that closes the whole socket. Later failures are
+     * not reported and later messages, with any unfinished batch, are not delivered. A report or
+     * delivery already under way may still finish after this returns.
+     */
+    fun stopReading() {
+        if (stopRequested)
+        {
+            return
+        }
+
+        // The flag goes first, so that the failure caused by the close is known to be intended.
+        stopRequested = true
+        try
+        {
+            input.close()
+        }
+        catch (e: IOException)
+        {
+            Logger.log(e.message)
+        }
+    }
 
     override fun run() {
 
         // Drops any partial batch left over from an earlier run.
         buffer.clear()
 
-        // started is checked only between reads, so a blocked read delays exit until it returns or
-        // times out.
-        while (EQApplication.started) {
+        // Both conditions are checked only between reads. stopReading ends a blocked socket read by
+        // closing the stream. When only started is cleared, a blocked read delays exit until it
+        // returns or times out.
+        while (EQApplication.started && !stopRequested) {
             readMessage()
         }
     }
@@ -43,6 +78,11 @@
         }
         catch (e: SocketTimeoutException)
         {
+            if (stopRequested)
+            {
+                return
+            }
+
             Logger.log(e.message)
 
             // An idle timeout is not an error, and the loop simply reads again.
@@ -56,6 +96,12 @@
         }
         catch (e: Exception)
         {
+            // Closing the stream in stopReading makes a pending read fail, which is no error.
+            if (stopRequested)
+            {
+                return
+            }
+
             Logger.log(e.message)
             Logger.log(e.stackTraceToString())
 
@@ -63,7 +109,12 @@
             return
         }
 
-        // Only a message read whole gets here; a failed read was reported once above.
+        // Only a message read whole gets here; a failed read was dealt with above. One that was
+        // completed while the reader was being stopped is dropped.
+        if (stopRequested)
+        {
+            return
+        }
         dispatchMessage(message)
     }
 
